When `Deserialize` rejects a start frame, whether on the frame size or on the sync message type, the object is left holding that rejected frame. The packet ID, frame ID, size, CRC, frame count, session, sync type and all 12 payload bytes are already overwritten before either check runs. An object that held a good frame loses it, and code that reuses the object or reads it after catching the exception sees half-trusted data. Rejecting a frame should leave the object exactly as it was before the call. Accepted frames and the exceptions thrown must stay as they are today.

Today `Deserialize` decodes straight into the public fields. It reads the first byte and assigns `ENUM_PacketID` and `BYTE_FrameID`. It then reads three little-endian words into `UINT16_FrameSize`, `WORD_FrameCrc` and `UINT16_FramesNumber`. Next it splits the session byte into `UINT8_SessionID` and `UINT8_SyncMsgType`, and finally copies the payload bytes into `vBYTE_FF_BleCommPayload`. Only then does it call `BCP_CHK_VAR.CheckFrameSize` and `BCP_CHK_VAR.CheckSyncMsgType` on those fields. The comment above the checks admits the result: if either check throws, the object already holds the rejected frame.

That is the defect. A deserializer that throws should not commit the input it refused. Take an object that has just decoded a good frame whose session byte is 0x2B, which gives session 5 and sync type 3. It is then handed a buffer whose frame size fails `CheckFrameSize`. The call throws, but session, sync type, CRC, count and every payload byte now belong to the bad buffer. Anyone who catches the exception and keeps using the object works with data that was never validated. The same happens if a read helper fails partway through, for example on a short buffer. That probably surfaces as an exception from inside `BCP_PCKT`, and the object is left half old and half new.

The fix I want is to decode into local staging values, run both checks against those staged values, and copy into the fields only when both pass. `Serialize` already follows this shape on the way out: it checks before any write, so a failure leaves the buffer and the caller's index alone. Making `Deserialize` mirror it keeps the class consistent.

I considered reordering so the checks run as soon as the two checked fields are decoded. The frame size is the second thing on the wire, though, and the sync type comes after the CRC and count. Even an early check would leave `ENUM_PacketID`, `BYTE_FrameID` and the words before it committed. It also does nothing for a read that fails partway through. Staging everything is the only way to get all-or-nothing.

For the staging I use the same wrapper types the fields use: a `BYTE_T` for the frame ID, `UINT16_T` for size and count, `WORD_T` for the CRC, `UINT8_T` for session and sync type, and a local `TYPE_BCP.BCP_MSG_ID_TE` for the packet ID, initialised to `BCP_MSG_ID_INVALID`. The payload goes into a local `BYTE_T` array of the same length, preallocated slot by slot as the constructor does. The decode loop can then keep calling `setValue(temp_word.getValue())` exactly as before. Both checks take the staged `frameSize` and `syncMsgType`, and these hold exactly the values the fields would have held, so the checks accept and reject the same inputs and throw the same exceptions.

The commit copies with `setValue` into the existing field objects rather than assigning new objects to the fields. The constructor comment explains that the payload slots are preallocated because `Deserialize` fills them with `setValue` instead of replacing them. That stays true. Object identity also matters to callers: after `Deserialize`, one caller reads `startFrame.vBYTE_FF_BleCommPayload` into a local, and another reads `.value` from several of the wrappers. Keeping the same instances means nothing changes for them. Only `ENUM_PacketID` is plainly reassigned, as it is today.

The bit decoding itself does not change. The first byte still splits with `>> 6 & 0x03` and `& 0x3F`, so 0x45 still yields packet ID 1 and frame ID 5. The session byte still splits with `>> 3 & 0x1F` and `& 0x07`, so 0x2B still yields session 5 and sync type 3. The words are still read low byte first in size, CRC, count order, so 0x34 0x12 still gives 0x1234. The offset cursor still starts at 0 and advances the same way.

Under the new lines, an object first loaded from a good frame and then given a buffer whose sync type fails `CheckSyncMsgType` throws as before. Afterwards it still reports session 5, sync type 3 and its original payload, not the rejected buffer's values. A frame that passes both checks ends up with exactly the field values the present code produces. A freshly constructed object that is handed a bad frame stays at its constructor defaults: `BCP_MSG_ID_INVALID`, zeros, and a zeroed payload.

The comment above the checks has to be rewritten, since its claim becomes false. I also add a short note where the staging values are declared, saying they are committed only after the checks. Nothing in `Serialize`, `logPacket` or `toString` needs to change. Deserialize still does not log, and the layout on the wire is untouched.

A test should pin down three things. A valid 20-byte buffer round-trips through `Serialize` and `Deserialize` to identical field values. A buffer that fails `CheckFrameSize` leaves every field, including each payload slot, equal to what it held before the call. The same holds for a buffer that fails `CheckSyncMsgType`. A fourth case could deserialize into an object that already holds a good frame and assert that the payload array instance is the same object before and after a successful call.

@@ -72,6 +72,18 @@
         BYTE_T temp_word =  new BYTE_T((short) 0);
         WORD_T temp_dword = new WORD_T(0);
         UINT32_T index = new UINT32_T(0);
+        // Decoded values are staged here and copied into the fields only after both checks pass.
+        TYPE_BCP.BCP_MSG_ID_TE packetID = TYPE_BCP.BCP_MSG_ID_TE.BCP_MSG_ID_INVALID;
+        BYTE_T frameID = new BYTE_T((short) 0);
+        UINT16_T frameSize = new UINT16_T(0);
+        WORD_T frameCrc = new WORD_T(0);
+        UINT16_T framesNumber = new UINT16_T(0);
+        UINT8_T sessionID = new UINT8_T((short) 0);
+        UINT8_T syncMsgType = new UINT8_T((short) 0);
+        BYTE_T[] payload = new BYTE_T[(int) FF_BLECOMMPAYLOAD_SIZE.getValue()];
+        for (int i = 0; i < payload.length; i++){
+            payload[i] = new BYTE_T((short) 0);
+        }
         // Decoding always begins at index 0, and offset is the cursor that every read helper moves
         // forward.
         UINT32_T offset = new UINT32_T(0);
@@ -79,39 +91,55 @@
         BCP_PCKT.BCP_PCKT_ReadByteFromByteBuff(pBYTE_Buffer, offset, temp_word);
         // Bits 7-6 give the packet ID and bits 5-0 the frame ID, so 0x45 decodes to ID 1 and frame
         // 5.
-        this.ENUM_PacketID = TYPE_BCP.BCP_MSG_ID_TE.valueOf((temp_word.getValue() >> 6) & 0x03);
-        this.BYTE_FrameID.setValue((short) (temp_word.getValue() & 0x3F));
+        packetID = TYPE_BCP.BCP_MSG_ID_TE.valueOf((temp_word.getValue() >> 6) & 0x03);
+        frameID.setValue((short) (temp_word.getValue() & 0x3F));
 
         // Words are read low byte first, so bytes 0x34 0x12 give 0x1234. Size, CRC and count must
         // be read in this order to match Serialize.
         BCP_PCKT.BCP_PCKT_ReadWordFromByteBuffLE(pBYTE_Buffer, offset, temp_dword);
-        this.UINT16_FrameSize.setValue(temp_dword.getValue());
+        frameSize.setValue(temp_dword.getValue());
 
         BCP_PCKT.BCP_PCKT_ReadWordFromByteBuffLE(pBYTE_Buffer, offset, temp_dword);
-        this.WORD_FrameCrc.setValue(temp_dword.getValue());
+        frameCrc.setValue(temp_dword.getValue());
 
         BCP_PCKT.BCP_PCKT_ReadWordFromByteBuffLE(pBYTE_Buffer, offset, temp_dword);
-        this.UINT16_FramesNumber.setValue(temp_dword.getValue());
+        framesNumber.setValue(temp_dword.getValue());
 
         BCP_PCKT.BCP_PCKT_ReadByteFromByteBuff(pBYTE_Buffer, offset, temp_word);
         // Bits 7-3 are the session ID and bits 2-0 the sync type, so 0x2B gives session 5 and type
         // 3.
-        this.UINT8_SessionID.setValue((short) ((temp_word.getValue() >> 3) & 0x1F));
-        this.UINT8_SyncMsgType.setValue((short) (temp_word.getValue() & 0x07));
+        sessionID.setValue((short) ((temp_word.getValue() >> 3) & 0x1F));
+        syncMsgType.setValue((short) (temp_word.getValue() & 0x07));
 
         /* Fill the frame data Fields*/
         index.setValue(0);
         while (index.getValue() < FF_BLECOMMPAYLOAD_SIZE.getValue())
         {
             BCP_PCKT.BCP_PCKT_ReadByteFromByteBuff(pBYTE_Buffer, offset, temp_word);
-            vBYTE_FF_BleCommPayload[(int) index.getValue()].setValue(temp_word.getValue());
+            payload[(int) index.getValue()].setValue(temp_word.getValue());
             index.setValue(index.getValue() + 1);
         }
 
-        // Both checks run only after all fields are overwritten, so if either throws, the object
-        // already holds the rejected frame.
-        BCP_CHK_VAR.CheckFrameSize(this.UINT16_FrameSize);
-        BCP_CHK_VAR.CheckSyncMsgType(this.UINT8_SyncMsgType);
+        // Both checks run on the staged values before any field is touched, so if either throws,
+        // the object still holds the frame it held before this call.
+        BCP_CHK_VAR.CheckFrameSize(frameSize);
+        BCP_CHK_VAR.CheckSyncMsgType(syncMsgType);
+
+        /* Commit the accepted frame into the existing field objects */
+        this.ENUM_PacketID = packetID;
+        this.BYTE_FrameID.setValue(frameID.getValue());
+        this.UINT16_FrameSize.setValue(frameSize.getValue());
+        this.WORD_FrameCrc.setValue(frameCrc.getValue());
+        this.UINT16_FramesNumber.setValue(framesNumber.getValue());
+        this.UINT8_SessionID.setValue(sessionID.getValue());
+        this.UINT8_SyncMsgType.setValue(syncMsgType.getValue());
+
+        index.setValue(0);
+        while (index.getValue() < FF_BLECOMMPAYLOAD_SIZE.getValue())
+        {
+            vBYTE_FF_BleCommPayload[(int) index.getValue()].setValue(payload[(int) index.getValue()].getValue());
+            index.setValue(index.getValue() + 1);
+        }
     }
 
     public void Serialize(byte[] pBYTE_Buffer, UINT32_T pUINT32_BufferIndex) throws EXCEPTION_BCP
